When the user taps "clear cache" on the profile screen, the confirmation only asks "确定要清除缓存吗？". It never says how much space is involved. Afterwards the toast always reads "缓存已清除", even when almost nothing was there or some files could not be removed.

The confirmation should show roughly how large the cache currently is, in a readable unit such as KB or MB. The success toast should say how much space was actually freed. An empty cache should still get the current wording, so nothing looks odd when there is nothing to report.

The clear-cache flow has two stages today. In case 5, `runAction()` builds a confirmation through `RequestBodies.newInstance` with the fixed message "确定要清除缓存吗？". Its confirm callback is `new SettingsItemAction(profileFragment2, 14)`. When the user confirms, case 14 walks `getCacheDir()` bottom-up, calls `delete()` on every entry and recreates the root with `mkdirs()`. It then shows "缓存已清除" unconditionally, even when the catch block ran. The user never learns how big the cache is, before or after confirming.

The information is easy to get because the code already walks the tree. `FilesKt.walkBottomUp(cacheDir).iterator()` is used in case 14. Summing `length()` over the regular files in that same walk gives the byte count without any new dependency. I want that sum in two places: when the confirmation opens, and just before and after the deletion loop. So I put it in one small static helper, `measureCache(File)`, instead of writing the loop twice. A second helper, `formatCacheSize(long)`, turns the byte count into text.

For measuring, the helper returns 0 when the directory is null or does not exist. That matters after deletion: the walk visits the cache root last and deletes it once it is empty, so the root is usually gone when I measure the remainder. The helper counts only `isFile()` entries, because directory lengths on Android are filesystem block sizes and would inflate the total. A walk that fails partway, for example when an entry vanishes or access is refused, should not break the confirmation. The helper catches `Exception` and logs it exactly as case 14 already does, through `LogHolder.logger` and `AppLogger.log`. It then returns whatever it had counted so far.

For formatting, I use binary steps of 1024. Values below 1024 bytes print as a whole number with "B". KB and MB get one decimal and GB gets two. I pass `Locale.ROOT` to `String.format` so a device set to a comma-decimal locale still prints "5.1 MB" and not "5,1 MB". That keeps the number consistent with the rest of the Chinese text, which uses no locale-dependent formatting. It needs a `java.util.Locale` import next to the existing `java.util.Iterator` one. One edge remains: a value just under a unit boundary, such as 1,048,575 bytes, rounds to "1024.0 KB". That is harmless and I leave it rather than add boundary-adjustment logic.

In case 5, the message becomes "当前缓存约 " plus the formatted size plus "，确定要清除吗？" when the measured size is above zero. Otherwise it is exactly the old string "确定要清除缓存吗？". The title "清除缓存", the button text "清除", the `false` flag, the callback with index 14, the trailing 56 and the "clear_cache" tag all stay as they are. Only the message argument changes. The measurement runs on the main thread when the dialog opens. That is the same thread the deletion already runs on in case 14, so it adds no new threading concern, and cache directories are normally small enough for this.

In case 14, I declare `long freed = 0L` before the `try`. Inside the `try`, right after the `getCacheDir` null check, I record `before = measureCache(cacheDir)`. After the deletion loop and before `mkdirs()`, I record what remains. Measuring before `mkdirs()` is deliberate. If everything was deleted, the root no longer exists and the remainder is 0. If some files survived, their directory could not be deleted either and still holds them, so they are counted. `freed` becomes `Math.max(0L, before - remaining)`. The clamp guards against another component writing into the cache between the two measurements and making the difference negative.

If anything in the `try` before that assignment throws, `freed` stays at 0, because the assignment is the last step before `mkdirs()`. The catch block still logs as before. The toast then shows "缓存已清除" with no amount, which is the old behaviour, so failure cases look the same as today.

I considered reading the `z` flag the loop already computes and showing a different message when some deletion failed. That needs a different toast style, and the only method I know `ToastHelper` offers is `showSuccess`. It would also change the existing success message in a way the task does not ask for. Reporting the freed amount covers partial failure well enough: if nothing could be deleted, `before - remaining` is 0 and the plain message appears.

I also considered passing the measured size from case 5 into the index-14 instance through the constructor. That would save one walk, but the constructor shape `(ProfileFragment, int)` is what cases 5 and 10 build these instances with. The size could also change between opening the dialog and confirming. Measuring again at deletion time is more accurate and keeps the constructor unchanged.

Some example values. Take a cache holding three files totalling 5,347,738 bytes. Today the dialog reads "确定要清除缓存吗？" and the toast reads "缓存已清除". With the new code, 5,347,738 / 1024 is about 5222.4 KB, which is over 1024, and dividing again gives about 5.10 MB. The dialog reads "当前缓存约 5.1 MB，确定要清除吗？". If every file is deleted, the root is gone, the remainder is 0, and the toast reads "缓存已清除，释放 5.1 MB". A cache with a single 512-byte file produces "当前缓存约 512 B，确定要清除吗？" and "缓存已清除，释放 512 B".

Now take an empty cache directory. `measureCache` finds only the root directory, which is not a file, and returns 0. The dialog keeps "确定要清除缓存吗？". After confirmation, `before` and `remaining` are both 0 and the toast is the unchanged "缓存已清除". Users with nothing cached see exactly what they see today.

Comments need updating along the way. The class header should mention that the clear-cache confirmation reports the current size and the follow-up reports what was freed. Case 5 needs a short note explaining the measurement and the fallback to the plain prompt. Near the toast in case 14, a comment should explain why the freed amount is taken before the root is recreated. The existing comment about the walk removing the cache root stays true, as does the one saying the combined deletion result is unused.

A test should pin down `formatCacheSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 5,347,738 gives "5.1 MB", and 1,073,741,824 gives "1.00 GB". It should run under a comma-decimal default locale to confirm the dot survives. For `measureCache`, a temporary directory with nested files should sum only file lengths, and a missing directory and null should both return 0.

@@ -3,13 +3,15 @@
  * indices open a child dialog, open a link or start an update check. The cache and logout indices
  * first show a confirmation whose callback is a new instance of this class with index 14 or 15,
  * and that instance does the actual work. get() is the Supplier entry point and only forwards to
- * runAction().
+ * runAction(). The clear-cache confirmation shows the current cache size, and the toast after
+ * clearing reports how much space was freed.
  */
 package app.account;
 
 import android.content.Context;
 import android.content.Intent;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.io.FilesKt;
 import cn.norbevia.mxjpad.MainActivity;
 import cn.norbevia.mxjpad.auth.LoginActivity;
@@ -123,9 +125,13 @@
                 return;
             case 5:
                 final ProfileFragment profileFragment2 = this.fragment;
+                // The cache is measured when the confirmation opens so the user sees roughly what
+                // will be freed; an empty or unreadable cache keeps the plain prompt.
+                long cacheSize = measureCache(profileFragment2.requireContext().getCacheDir());
+                String clearMessage = cacheSize > 0L ? "当前缓存约 " + formatCacheSize(cacheSize) + "，确定要清除吗？" : "确定要清除缓存吗？";
                 // The confirm callback is a new SettingsItemAction with index 14, so nothing is
                 // deleted until the user confirms.
-                RequestBodies.newInstance("清除缓存", "确定要清除缓存吗？", "清除", false, null, new SettingsItemAction(profileFragment2, 14), 56).show(profileFragment2.getChildFragmentManager(), "clear_cache");
+                RequestBodies.newInstance("清除缓存", clearMessage, "清除", false, null, new SettingsItemAction(profileFragment2, 14), 56).show(profileFragment2.getChildFragmentManager(), "clear_cache");
                 return;
             case 6:
                 new ActivationDialogFragment().show(this.fragment.getChildFragmentManager(), "subscription");
@@ -161,9 +167,12 @@
                 return;
             case 14:
                 ProfileFragment profileFragment6 = this.fragment;
+                // Stays 0 if anything below throws, so a failed clear shows the plain toast.
+                long freed = 0L;
                 try {
                     File cacheDir = profileFragment6.requireContext().getCacheDir();
                     RuntimeChecks.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+                    long before = measureCache(cacheDir);
                     // walkBottomUp visits children before their directory, so each directory is
                     // already emptied when its own delete is tried. The cache root itself comes
                     // last.
@@ -175,6 +184,11 @@
                         boolean delete = file.delete();
                         z = (delete || !file.exists()) && z;
                     }
+                    // Measured before the root is recreated: if everything went, the root is gone
+                    // and nothing remains; files that could not be deleted keep their directory
+                    // and are counted. The clamp covers files written during the clear.
+                    long remaining = measureCache(cacheDir);
+                    freed = Math.max(0L, before - remaining);
                     // The walk also removes the cache root, so it is recreated here to leave an
                     // empty but existing directory.
                     profileFragment6.requireContext().getCacheDir().mkdirs();
@@ -184,7 +198,11 @@
                     appLogger.getClass();
                     AppLogger.log(objArr);
                 }
-                ToastHelper.showSuccess("缓存已清除");
+                if (freed > 0L) {
+                    ToastHelper.showSuccess("缓存已清除，释放 " + formatCacheSize(freed));
+                } else {
+                    ToastHelper.showSuccess("缓存已清除");
+                }
                 return;
             default:
                 // Logout starts a ClearDataRunnable on a new thread with the application context,
@@ -203,4 +221,50 @@
                 return;
         }
     }
+
+    /**
+     * Sums the lengths of the regular files under the given directory. Directories themselves are
+     * not counted. Returns 0 for a null or missing directory; if the walk fails partway, the error
+     * is logged and the total counted so far is returned.
+     */
+    static long measureCache(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        long total = 0L;
+        try {
+            Iterator<File> fileTreeIterator = FilesKt.walkBottomUp(dir).iterator();
+            while (fileTreeIterator.hasNext()) {
+                File file = (File) fileTreeIterator.next();
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        } catch (Exception e) {
+            AppLogger appLogger = LogHolder.logger;
+            Object[] objArr = new Object[0];
+            appLogger.getClass();
+            AppLogger.log(objArr);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: whole bytes below 1 KB, one decimal for KB and MB,
+     * two for GB. Locale.ROOT keeps the decimal point independent of the device locale.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.ROOT, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.ROOT, "%.1f MB", mb);
+        }
+        return String.format(Locale.ROOT, "%.2f GB", mb / 1024.0);
+    }
 }
